Reports switch between hourly and daily figures at a fixed point: any range longer than 48 hours becomes Daily, and in the common case a shorter one becomes Hourly. A report cannot ask for hourly detail over three days, nor for daily figures over a day and a half. Let a report supply its own cutoff as a whole number of hours in an input value named hourlyLimitHours, up to 35 days. Without a usable positive number the 48-hour cutoff must stay. Data older than the 35-day cutoff must still come from the Daily table when multiple tables are in use.

granularityHandler works out the length of the report range in whole seconds and compares it with the literal 172800, which is 48 hours. That number stands in four comparisons, two for reports that use multiple tables and two for the rest. Nothing in the input map can influence it, so the length at which a chart moves from hours to days is the same for every report, whatever the report is meant to show.

The choice is also final for the caller. Above the limit the method writes Daily into the granularity entry, overwriting what was there, so asking for Hourly in the request does not help for a three-day range. The reverse holds without multiple tables: a range of a day and a half gets Hourly even if the request says Daily. A cutoff that travels with the other input values is the smallest thing that covers both directions.

I considered a switch that simply keeps the requested granularity. It would solve the three-day case, but it drops the protection the range check gives: the same saved report run over a year would then stay hourly. A cutoff keeps the decision tied to the range, so one report definition gives hours for a short period and days for a long one. I also prefer an entry in the map to a new method parameter, because both ReportUtil classes call granularityHandler with only the map, and those calls should go on compiling and behaving as they do.

The entry is hourlyLimitHours, in hours, because that is a natural unit for whoever configures a report. A private helper turns it into seconds, so the four comparisons keep their present form and only swap the literal for a local value computed once. The 48-hour default becomes a named constant that the helper returns whenever the entry is absent or blank, which leaves existing requests with exactly the results they get now.

Take a report without multiple tables, with FROM at 2024-03-01 00:00:00.0 and TO at 2024-03-03 23:59:59.0. Assuming no clock change in between, the difference is 259199 seconds. Today that is above 172800, so granularity becomes Daily. With hourlyLimitHours set to 72 the limit is 259200, the difference falls just inside it, and granularity becomes Hourly. Three whole calendar days therefore fit a limit of 72, which is what somebody entering that number expects.

In the other direction, a range of exactly 36 hours is 129600 seconds. At present it is positive and below 172800, so the report without multiple tables gets Hourly. With a limit of 24 hours, or 86400 seconds, the first comparison fails and the second one succeeds, giving Daily. Both comparisons have to use the same value for this to work. If only the first one moved, this range would match neither and keep whatever granularity the request carried.

The multiple-table branch has additional conditions: it sets Hourly only when inputDays is present and is neither thisWeek nor thisMonth. Within 48 hours, requests that fail those conditions already keep the granularity they came with. I leave that rule alone and only move the boundary. The consequence is that a thisWeek report four days long, with a limit of 168, is no longer forced to Daily but keeps its requested granularity. That seems right, since the report has explicitly asked for a wider hourly window and still says itself which granularity it wants.

There has to be an upper bound. The multiple-table branch already sends any range with a bound at or before the end of the day 35 days ago to the Daily table, probably because hourly rows are not kept longer. I use the same 35 days as the ceiling, 840 hours, and let both places share one constant so they cannot drift apart. The expiry check itself does not change and still returns before the limit is consulted. Cutting the number down before multiplying also means a very large entry cannot overflow the conversion to seconds.

Bad entries should not stop a report from rendering. Zero and negative numbers fall back to 48 hours, because a limit of nothing has no useful meaning. Text such as "abc" or "1.5" fails in Long.parseLong; I catch that NumberFormatException, print the trace and use the default. Surrounding spaces are trimmed first, so " 72 " is accepted.

Tests should pin the boundary on both sides: with a limit of 72, a difference of 259200 gives Hourly and 259201 gives Daily. They should repeat the present 172800 boundary with no entry, with a blank one, with "0" and with "abc". An entry of 10000 should behave as 840. For multiple tables, one case should have FROM older than the 35-day cutoff together with a large limit and still expect Daily in both granularity and tableName, and another should check that thisWeek inside a raised limit keeps its requested granularity.

@@ -39,6 +39,15 @@
  *  The inputs are processed accordingly 
  */
 public class ReportParamsUtil {
+
+    /** Longest range, in seconds, shown as Hourly when the report gives no limit: 48 hours. */
+    private static final long DEFAULT_HOURLY_LIMIT = 172800L;
+
+    /**
+     * Number of days back from now for which the Hourly granularity can be used with multiple
+     * tables. It is also the highest limit a report can ask for.
+     */
+    private static final int HOURLY_DATA_DAYS = 35;
 
     /**
      * Retrieving all the inputs. These parameters are used to add the where
@@ -381,7 +390,31 @@
         }
     }
     /**
-     * To find whether to use Hourly table or Daily table based on the date range
+     * Gives the longest range, in seconds, that granularityHandler does not force to Daily because
+     * of its length. A report sets it through the hourlyLimitHours entry, a whole number of hours
+     * above zero; numbers beyond HOURLY_DATA_DAYS are cut to that many days. Without a usable
+     * entry the limit is 48 hours.
+     */
+    private static long getHourlyLimit(Map<String, String> inputValues) {
+        String limitHours = (String) inputValues.get("hourlyLimitHours");
+        if (limitHours == null || limitHours.trim().isEmpty()) {
+            return DEFAULT_HOURLY_LIMIT;
+        }
+        try {
+            long hours = Long.parseLong(limitHours.trim());
+            if (hours > 0) {
+                // Cut before multiplying, so a very large entry cannot overflow.
+                return Math.min(hours, HOURLY_DATA_DAYS * 24L) * 3600;
+            }
+        } catch (NumberFormatException e) {
+            // A malformed limit must not stop the report; the default is used.
+            e.printStackTrace();
+        }
+        return DEFAULT_HOURLY_LIMIT;
+    }
+    /**
+     * To find whether to use Hourly table or Daily table based on the date range. The range length
+     * at which Hourly gives way to Daily is 48 hours, or the report's own hourlyLimitHours.
      */
     public static void granularityHandler(Map<String, String> inputValues) {
         String granularity = (String) inputValues.get("granularity");
@@ -394,15 +427,16 @@
         }
         Timestamp from = Timestamp.valueOf((String) inputValues.get("FROM"));
         Timestamp to = Timestamp.valueOf((String) inputValues.get("TO"));
-        // Each value is cut to whole seconds before subtracting; 172800 seconds is 48 hours.
+        // Each value is cut to whole seconds before subtracting; the limit is in seconds too.
         long difference = (to.getTime()/1000 - from.getTime()/1000);
+        long hourlyLimit = getHourlyLimit(inputValues);
         String isMultipleTable = (String)inputValues.get("isMultipleTable");
        
             if (isMultipleTable.equalsIgnoreCase("true")) {
                 // The cutoff is the end of the day 35 days before now in GMT. A range with either
                 // bound at or before it always uses the Daily table.
                 Calendar expiryDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+00"));
-                expiryDate.add(Calendar.DAY_OF_MONTH, -35);
+                expiryDate.add(Calendar.DAY_OF_MONTH, -HOURLY_DATA_DAYS);
                 String expiryTime = TimeUtil.formatDate(expiryDate.getTime(),"yyyy-MM-dd 23:59:59.0000");
                 Timestamp expiry = Timestamp.valueOf(expiryTime);
                 // tableName is removed first, so after this call it is set only when the cutoff
@@ -414,20 +448,22 @@
                     inputValues.put("granularity", "Daily");
                     inputValues.put("tableName", "Daily");
                     return;
-                }else if( (difference > 0 && difference <=172800) && inputValues.get("inputDays") != null && !inputValues.get("inputDays").equals("thisWeek") && !inputValues.get("inputDays").equals("thisMonth")){
+                }else if( (difference > 0 && difference <=hourlyLimit) && inputValues.get("inputDays") != null && !inputValues.get("inputDays").equals("thisWeek") && !inputValues.get("inputDays").equals("thisMonth")){
                 	inputValues.put("granularity", "Hourly");
                 }
-                else if(difference > 172800){
+                // Within the limit, thisWeek, thisMonth and requests without inputDays keep the
+                // granularity they came with.
+                else if(difference > hourlyLimit){
                 	inputValues.put("granularity", "Daily");
                 }
             } else {
                 // Without multiple tables, only the length of the range decides between Hourly and
                 // Daily.
-                if ((difference > 0 && difference <=172800) ) {
+                if ((difference > 0 && difference <=hourlyLimit) ) {
                     inputValues.put("granularity", "Hourly");
                    
                 }
-                else if(difference > 172800){
+                else if(difference > hourlyLimit){
                 	inputValues.put("granularity", "Daily");
                 }
             }
